When playback moves on to another episode, the list marks the new row but never moves, so the highlighted episode can end up off screen. Keep the current episode in view as tracks change, without pulling the list away from someone browsing elsewhere in it.

On a metadata broadcast the receiver clears the row held in playingIndex, stores the player's currentWindowIndex there, marks that row and redraws the list. Nothing in that sequence scrolls. Suppose rows 0 to 7 are on screen and the player goes from window 7 to window 8. Row 7 loses its mark, row 8 gains it, and the user sees a list with no highlight at all until they scroll by hand. A jump from the last episode back to window 0 is worse, because the marked row may be a long way off.

Scrolling on every broadcast would be the shortest answer, but it is too blunt. The same action can probably arrive for a window that is already marked, and a person reading rows 20 to 27 should not be dragged back to row 8. I therefore keep the old index before it is overwritten and act only when the new one differs. I then ask the layout manager whether the old row is within the first and last visible positions. If it is, the user is following playback and the list scrolls smoothly to the new row; if not, the list stays where it is. With rows 0 to 7 showing, 7 to 8 now brings row 8 into view, while with rows 20 to 27 showing the same change only moves the mark.

The visible range comes from LinearLayoutManager, which also covers the grid manager since that extends it. Any other manager, or none, leaves the list still, as it is today. An empty list reports -1 for both ends, so no real index falls inside the range. When the new row is already fully visible, the smooth scroll has no distance to cover. If two changes arrive during one long scroll, the second may find its old row not yet on screen and leave the list heading for the first target; I accept that rather than track the scroll separately.

The marking and the title update keep their order. A test should pin down four cases: the old row visible with the new one below the screen, the old row off screen, a repeated broadcast for the same window, and a wrap from the last row to row 0. The first and last should scroll; the other two should not.

@@ -101,9 +101,14 @@
                         adapter.setPlaying(playingIndex!!, false)
                         adapter.notifyItemChanged(playingIndex!!)
                     }
+                    val previousIndex = playingIndex
                     playingIndex = player.currentWindowIndex
                     adapter.setPlaying(player.currentWindowIndex, true)
                     adapter.notifyDataSetChanged()
+                    // A broadcast for the row that is already marked leaves the list alone.
+                    if (previousIndex != null && previousIndex != player.currentWindowIndex) {
+                        followHighlight(previousIndex, player.currentWindowIndex)
+                    }
                     // The title comes from DescriptionAdapter for whatever the player is currently
                     // on, not from the adapter's item.
                     binding.root.findViewById<TextView>(R.id.tvTitleMetadata)
@@ -155,6 +160,19 @@
 
         // Slides the player view back to translationY 0 over 150 ms.
         ObjectAnimator.ofFloat(binding.playerView, "translationY", 0f).setDuration(150).start()
+    }
+
+    /**
+     * Scrolls the list to the newly highlighted row, but only when the old one is on screen, so a
+     * user who has scrolled elsewhere keeps their place.
+     */
+    private fun followHighlight(from: Int, to: Int) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here too.
+        val manager = binding.rvPodcast.layoutManager as? LinearLayoutManager ?: return
+        val onScreen = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (from in onScreen) {
+            binding.rvPodcast.smoothScrollToPosition(to)
+        }
     }
 
     private fun attachPlayer() {
